Binding a bubble row does more work and is harder to read than it needs to be. Every bind searches the row's view tree again for the text, icon and indicator views, although these never change for a given row. The accessibility setup is a deeply nested block at the top of the bind code and buries the simple assignments that follow. Please simplify the row holder so that the child views are found once per row and binding reads as a short sequence of steps. What a row shows, announces and emits on tap must stay exactly the same.

The header comment says that `updateBubbles` rebinds all rows, and that each bind sets the accessibility action, text, icon, click handler and indicator. In `bind`, three of those steps begin with `bubbleView.findViewById`, once each for `bubbleTextView`, `bubbleIconImageView` and `indicatorTextView`. The results are thrown away when `bind` returns, so the next bind of the same holder repeats all three searches. Holding on to such references is the main reason a `ViewHolder` exists, and this one does not do it.

The second problem is shape. `bind` opens with an assignment to `accessibilityDelegate` whose right-hand side is a `let` containing an anonymous `View.AccessibilityDelegate` containing an override. A reader has to get through three levels of nesting before reaching the text, the icon and the tap handler. The remaining steps are only one to four lines each, so the accessibility part is the only one that earns a function of its own.

I will keep the three child views as private properties of `BubbleViewHolder`, initialised from the constructor argument and named after their ids. Each step in `bind` then starts from a property instead of a search. I prefer eager properties to `by lazy`, because every bind uses all three views, so deferring the lookup saves nothing and adds a wrapper object per view.

Once the lookups happen during construction, the `private val bubbleView` property has little left to do. `RecyclerView.ViewHolder` already exposes the same view as `itemView`, because `bubbleView` is passed straight to its constructor. So `bubbleView` can become a plain constructor parameter, and the delegate and the click listener can be set on `itemView`. This is the same object, so both still land on the root of the row. The parameter keeps its name, position and type, so constructing a holder works as before.

The accessibility block moves into a private `bindAccessibilityAction`. I pass it the whole `BubbleModel` rather than the action alone. `info.addAction` has more than one overload, and this way the type of `accessibilityAction` keeps coming from the model and the same overload is chosen. The body keeps its null-safe `let`, so an item without an action still assigns null to `accessibilityDelegate`. That matters for recycling: a row that last showed an item with an action must not keep offering it for an item that has none. The call to super also still comes before `addAction`, which keeps the default node actions in place.

It is tempting to go further and install the click listener or the delegate once, when the holder is created, and have them read the current item. I am leaving that alone. It would need either a mutable field for the bound item or a position lookup at tap time, and the position can be invalid while the list is being updated. The present listener captures `item` on each bind, and the existing comment explains why that is right for a recycled row. For the delegate, one permanent instance would also mean that rows without an action carry a non-null delegate, which is a change I do not want in a refactor.

As an example, take one holder that is bound four times in a row. Today that costs twelve `findViewById` calls, three per bind. Afterwards it costs three, all made while the holder is constructed, and the later binds make none. Now suppose the first of those items has a non-null `accessibilityAction` and the second has null. Under the present lines the delegate is an object after the first bind and null after the second. Under the new lines the sequence is the same, because the same expression is evaluated against the same view.

One timing detail does shift. If the row layout lacked one of these ids, the failed lookup would happen during construction, although the property would still only be used in `bind`. The properties keep the `findViewById<TextView>` form with an inferred type, so I add no new null check there. The layout probably contains all three ids, since each bind already depends on them. The order of the steps in `bind` stays as it is: accessibility, text, icon, click handler, indicator.

Callers are not affected. `BubblesLayout` creates the adapter, subscribes to `getBubbleClicks()` and passes lists to `updateBubbles`, and none of that depends on how the holder stores its views. The comments do need care: the header and the holder's KDoc should say that the views are looked up once, and the remark about clearing the delegate should move along with the code it describes.

A test should bind one holder twice with different models and check the second result completely: text, content description, indicator text and visibility, and the `BubbleType` emitted on a tap. The most valuable case goes from a model with an accessibility action to one without, and checks that the node info no longer lists that action. Those checks should pass both before and after this work, which is what shows that the refactor is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows bubble models as rows of a RecyclerView and turns taps into a stream of bubble types.
  * updateBubbles swaps in a whole new list and rebinds all rows, and each bind sets the row's
- * accessibility action, text, icon, click handler and indicator. Taps go from a row's click
- * listener into a private subject, which subscribers only see as a read-only Observable.
+ * accessibility action, text, icon, click handler and indicator on views that the row looked up
+ * once, when it was created. Taps go from a row's click listener into a private subject, which
+ * subscribers only see as a read-only Observable.
  */
 package io.dortatia.connect.mainScreen.features.bubbles.view
 
@@ -55,36 +56,48 @@
 
     /**
      * Declared inner so that bound rows can push into the adapter's click subject.
+     * The child views belong to the row for its whole life, so they are looked up only once and
+     * reused by every bind.
      */
-    inner class BubbleViewHolder(private val bubbleView: View) : RecyclerView.ViewHolder(bubbleView) {
+    inner class BubbleViewHolder(bubbleView: View) : RecyclerView.ViewHolder(bubbleView) {
+        private val bubbleTextView = bubbleView.findViewById<TextView>(R.id.bubbleTextView)
+        private val bubbleIconImageView = bubbleView.findViewById<ImageView>(R.id.bubbleIconImageView)
+        private val indicatorTextView = bubbleView.findViewById<TextView>(R.id.indicatorTextView)
+
         fun bind(item: BubbleModel) {
-            // The delegate is cleared when no action exists.
-            bubbleView.accessibilityDelegate = item.accessibilityAction?.let {
+            bindAccessibilityAction(item)
+
+            bubbleTextView.run {
+                changeTextWithTransition(item.text)
+                contentDescription = item.contentDescription
+            }
+
+            bubbleIconImageView.setImageResource(item.iconResource)
+
+            // Set again on every bind, so a recycled row reports the type of the item it now
+            // shows.
+            itemView.setOnClickListener { bubbleClickSubject.onNext(item.type) }
+
+            indicatorTextView.run {
+                visibility = item.indicatorText.stringToVisibility()
+                text = item.indicatorText
+            }
+        }
+
+        /**
+         * The delegate is cleared when no action exists, so a recycled row does not keep the
+         * action of the item it showed before.
+         */
+        private fun bindAccessibilityAction(item: BubbleModel) {
+            itemView.accessibilityDelegate = item.accessibilityAction?.let { action ->
                 object : View.AccessibilityDelegate() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         // Added after the super call so the default node actions stay in place.
-                        info.addAction(it)
+                        info.addAction(action)
                     }
                 }
             }
-
-            bubbleView.findViewById<TextView>(R.id.bubbleTextView).run {
-                changeTextWithTransition(item.text)
-                contentDescription = item.contentDescription
-            }
-
-            bubbleView.findViewById<ImageView>(R.id.bubbleIconImageView).setImageResource(item.iconResource)
-
-            // Set again on every bind, so a recycled row reports the type of the item it now
-            // shows.
-            bubbleView.setOnClickListener { bubbleClickSubject.onNext(item.type) }
-
-            bubbleView.findViewById<TextView>(R.id.indicatorTextView).run {
-                visibility = item.indicatorText.stringToVisibility()
-                text = item.indicatorText
-            }
-
         }
     }
 }
